The border menu confuses pattern backgrounds with plain colors when it opens. If the stored background is a pattern, the color picker starts from the pattern's code as though it were a color, which gives a near-black shade the user never chose. The pattern grid opens without looking at the stored background, so its highlight can be missing or can mark a pattern that a color has since replaced.

The picker should open on the last plain color known to this menu, or on white if there is none. The grid should highlight the stored pattern, or nothing when a plain color is in use. Stored values must keep their present form.

One preference, PREF_COLLAGE_CAMERA_BG_COLOR, holds two kinds of value. A pattern tap stores 0x1000000 plus the grid position, and a picked color is stored as a plain RGB number. The write side keeps the two apart properly, and the comment above the pattern case even explains why they cannot overlap. The trouble is on the read side: case 503 takes whatever is stored and hands it to showColorPicker without asking which kind it is.

Take pattern 3. It is stored as 0x1000003, and tapping the color entry afterwards calls showColorPicker(0x1000003). Read as a color, its low 24 bits are 0x000003, which is practically black. The same happens when nothing is stored, because the fallback 0x1000010 is itself at the pattern end of the range and reads as 0x000010. So the picker probably opens on a dark shade that has nothing to do with what the border shows, and any plain color the user had before the pattern is forgotten.

The pattern grid has the mirror image of this fault. Case 502 puts the pattern list in items and calls showOperationList, but does nothing about the selection. The highlight therefore depends on whatever selectedIndex happens to hold at that moment. After tapping pattern 3 and then picking 0xFF8800, a selection of 3 probably survives, and the grid still marks a pattern that is no longer the background. On a newly built helper with 0x1000003 stored, nothing in this case points the grid at position 3.

Both symptoms come from the same gap: the menu never decodes the stored value on the way back in. I want one place that knows where pattern codes begin, and both menu entries should ask it. A base constant and a small isPatternCode check are enough. The grid position is then the code minus that base, the exact inverse of what the pattern tap writes, so the two directions cannot drift apart.

For the picker, masking the stored value down to 24 bits is tempting because it is short, but it yields the same 0x000003 and fixes nothing. Opening on white every time a pattern is stored would be honest but needlessly forgetful. I prefer to keep the last plain color in a field. When a pattern is about to overwrite the preference, the write helper first reads the outgoing value and keeps it if it is plain; when a plain color is written, that color is kept directly. White is the start value, used only when no plain color has come by.

I do not want a second preference for that remembered color. The background setting is shared with other background helpers, going by the comment on the fallback, and a new key would be one more thing for them to keep in step. The cost is that the memory lasts only as long as the helper: if a screen is opened with a pattern already stored, the picker starts on white until a plain color has been used. That seems a fair limit, and it is still better than a disguised pattern code.

With the new lines, suppose 0xFF8800 is stored and the user taps pattern 3. The helper reads 0xFF8800, sees it is below the base, keeps it, writes 0x1000003 and applies it to filtersView. Opening the picker now passes 0xFF8800. Opening the grid instead sets selectedIndex to 3. If the user then picks 0x336699, that value is stored, and the next visit to the grid sets selectedIndex to -1, so no pattern is claimed.

There are a few edges. A stored code may point past the end of the pattern list, so the position is checked against patterns.size() and falls back to no selection. The unset fallback 0x1000010 decodes to position 16, which is highlighted if the list is long enough; since the existing code treats that value as the background in use, I think that is right. A negative stored value, should another helper ever write a color with its alpha bits set, is not at or above the base, so it counts as plain and reaches the picker just as it does today.

The one assumption to check is that the shared menu code accepts -1 as "nothing selected". It is the usual convention, and a loop comparing positions with selectedIndex would simply match none, but if that code scrolls to the selected item or indexes the list with it, it needs a look. I also set the selection before showOperationList, next to items, because the grid is drawn there; if that method resets the selection itself, the order would have to be revisited.

Nothing changes for saved data. The key, the pattern offset, the RGB form and the unset fallback all keep their values, and applyEffect still receives the same number that is stored, after it is stored. The constructor keeps its signature and does not touch preferences, so CollageEditorHelper2, which builds this helper with its context and GL view, is unaffected. The remembered color is read from the store only when a pattern is written, which also picks up a plain color that some other helper stored in the meantime.

A test should pin down the round trips. Store 0xFF8800, tap pattern 3, open the picker and expect 0xFF8800; with an empty store, expect 0xFFFFFF. Store 0x1000003, open the grid and expect selection 3; store 0x336699 and expect -1; store a code past the end of the list and expect -1 as well. Two pattern taps in a row deserve their own case, since the second must not replace the remembered color with the first pattern's code. It should also check that the written values are still 0x1000003 for pattern 3 and the bare RGB for a color.

@@ -3,6 +3,8 @@
  * operations. Unlike the collage helpers, each tap acts straight after dismiss, with no animation
  * callback. Color and pattern choices are written to PREF_COLLAGE_CAMERA_BG_COLOR and applied to
  * filtersView. Border width goes only to the view and is redrawn with redrawCollage.
+ * The stored background is either a plain color or a pattern code, so the color picker and the
+ * pattern grid each check which one it is before they open on it.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.editor;
 
@@ -18,14 +20,55 @@
 import java.util.List;
 
 public class FiltersBorderHelper extends EditorMenuHelper {
+	// Pattern codes start here. Anything below is a plain color.
+	private static final int PATTERN_BASE = 0x1000000;
+	// Used when no background has been stored yet, matching the default the other background
+	// helpers read. It is a pattern code, not a color.
+	private static final int DEFAULT_BACKGROUND = 0x1000010;
+	private static final int NO_SELECTION = -1;
+	
 	protected FiltersEditorGLSV filtersView;
 	protected List patterns;
+	// The color the picker opens on while the stored background is a pattern. White until a plain
+	// color has been seen.
+	private int lastPlainColor = 0xffffff;
 	
 	public FiltersBorderHelper(LocalizedActivity _a, FiltersEditorGLSV _filtersView) {
 		super(_a, _filtersView);
 		
 		this.filtersView = _filtersView;
 		this.patterns = ItemListFactory.buildSizeItems(0);
+	}
+	
+	private boolean isPatternCode(int background) {
+		return background >= PATTERN_BASE;
+	}
+	
+	// Grid position of a stored pattern, or NO_SELECTION for a plain color or a code that is not
+	// in the list.
+	private int patternPosition(int background) {
+		if (!this.isPatternCode(background)) {
+			return NO_SELECTION;
+		}
+		
+		int position = background - PATTERN_BASE;
+		return position < patterns.size() ? position : NO_SELECTION;
+	}
+	
+	private int readBorderBackground() {
+		return PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BACKGROUND);
+	}
+	
+	private void writeBorderBackground(int background) {
+		// A pattern overwrites the stored value, so a plain color found there is kept for the
+		// picker first.
+		int plainColor = this.isPatternCode(background) ? this.readBorderBackground() : background;
+		if (!this.isPatternCode(plainColor)) {
+			this.lastPlainColor = plainColor;
+		}
+		
+		PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", background);
+		filtersView.applyEffect(background);
 	}
 
 	@Override
@@ -40,9 +83,7 @@
 			// Pattern picks are stored as 0x1000000 plus the list position, so they never overlap
 			// a plain RGB value, which onColorPicked keeps at or below 0xFFFFFF. For example, pattern
 			// 3 is stored as 0x1000003.
-			color += 0x1000000;
-			PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-			filtersView.applyEffect(color);
+			this.writeBorderBackground(PATTERN_BASE + color);
 			break;
 				
 			default:
@@ -74,8 +115,7 @@
 		// codes.
 		color &= 0x00ffffff;
 		color += 0x0;
-		PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-		filtersView.applyEffect(color);
+		this.writeBorderBackground(color);
 	}
 
 	@Override
@@ -85,15 +125,19 @@
 		
 		switch (item.getIndex()) {
 		case 502:
-			// The grid list has to be in place before showOperationList draws it.
+			// The grid list and its selection have to be in place before showOperationList draws
+			// them. Nothing is selected while a plain color is the background.
 			this.items = patterns;
+			this.selectedIndex = this.patternPosition(this.readBorderBackground());
 			this.showOperationList(item.getIndex());
 			break;
 			
 		case 503:
-			// 0x1000010 is used when no background has been stored yet, matching the default the
-			// other background helpers read.
-			int cachedColor = PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000010);
+			// A pattern code is no color, so the picker falls back to the last plain one.
+			int cachedColor = this.readBorderBackground();
+			if (this.isPatternCode(cachedColor)) {
+				cachedColor = lastPlainColor;
+			}
 			this.showColorPicker(cachedColor);
 			break;
 
